Requests that carry images are signed over the image list in a particular text form. The helper only signs that form and never hands it back, so every caller has to send the images separately and hope they go out in exactly that form. Nothing in the helper tells them what that form is. There is also no way to get one ready-to-send parameter map that already holds the images. Callers should be able to ask for the images to be placed in the returned map, and to get the exact signed text on its own. Existing calls must behave as before.

Today publicReqImages builds a JSONArray from the image paths and adds the shared type, platform, v and token fields to the caller's map. It then copies the map into a TreeMap and puts "images" into that copy as the array's text with every backslash stripped. The sign is computed over the copy. So the images are part of the signed input, but the map that goes back to the caller never holds them. The doc comment says the caller must send them separately in the same serialized form. Callers do exactly that: they pass the returned map and the raw List side by side to the service method.

The gap is that the helper keeps the serialized form to itself. It is a local expression inside the method: the array's toString with "\\" replaced by nothing. A caller who wants to send one map, or who wants to be sure the transmitted value matches the signed one, has no way to get that text. They would have to copy the JSONArray-and-replace step by hand. Any slip there, such as leaving the escaped "\/" in a URL, gives a body the server cannot verify against the sign.

I want two things. First, a public static method that returns the exact text the signature covers. Second, an option on publicReqImages to also put that text into the returned map under "images". Both must use one code path, so the attached value and the signed value cannot drift apart. I move the JSONArray building and the backslash stripping into serializeImages(List<String>). The three-argument publicReqImages(map, images, attachImages) calls it once and keeps the result in a local. It puts that same string into the TreeMap copy and, when attachImages is true, into the caller's map.

The existing two-argument signature must keep compiling and behave exactly as now, because several order and evaluation models call it and then pass the list separately. It becomes a one-line delegate passing false. With false, the only writes to the caller's map are the shared fields and "sign", as before. The log line is the same and the return value is the same map. I keep serializeImages as the first statement, as the array building was. A null list still throws before the caller's map is touched.

I considered putting "images" into the caller's map before the TreeMap copy instead of after signing. The signed input would come out identical, since the copy is overwritten with the same key anyway. But a value the caller left under "images" would then briefly shape the copy. Putting the images into the copy explicitly and attaching afterwards keeps the signed input independent of what the caller's map held. So when attachImages is true, I attach after the try around the MD5 call and before the log. The log then shows the images that go out, and toLogString still drops only the token. If MD5 throws, the map comes back with images but without "sign", just as the plain call comes back without "sign".

One edge case is a caller's map that already contains an "images" entry. Today that entry is ignored for signing, because the copy's "images" is replaced, but it stays in the returned map. With attachImages false that stays true. With true, it is overwritten by the signed text, which is the point of the option. An empty list gives "[]" from serializeImages, and that is what gets signed and, on request, attached. I update the doc comments so they name serializeImages as the way to get the form. The comment about stripped backslashes moves with the code into the new method.

Here is an example with TYPE and TOKEN empty, a map {id=5} and one image "http://a/b.png". The org.json array text escapes slashes as "\/", and stripping backslashes gives ["http://a/b.png"]. The sorted copy is id, images, platform, v, so the signed string is "id5" followed by "images" and the images text, then "platform" and its value, "v" and its value, and the fixed suffix. Now and with attachImages false, the returned map holds id, platform, v and sign. With attachImages true it also holds images=["http://a/b.png"], and the sign value does not change. serializeImages on the same list returns that same bracketed text.

A second case is an empty list with attachImages true. The copy gets images=[], the sign covers "images[]", and the map gets images=[]. With the two-argument call, the map has no images key, exactly as today.

Nothing else in the class has to change. publicReq and publicReqObject do not deal with images, and getParamsSerializeString is reused unchanged. The signing protocol stays byte for byte the same, because the same string goes into the same position in the TreeMap. The JSONArray import is still needed, now inside serializeImages.

A test should check three things. First, publicReqImages(map, images) and publicReqImages(copy, images, false) give identical maps. Second, with true the map gains "images" equal to serializeImages(images) and an unchanged "sign". Third, serializeImages strips the "\/" escaping from a URL and returns "[]" for an empty list. A case with a pre-existing "images" key would pin down that it is kept with false and replaced with true.

@@ -155,13 +155,21 @@
         
     /**
      * The images are signed but not added to the returned map, so the caller must send them
-     * separately in the same serialized form. An empty list signs as "[]".
+     * separately in the same serialized form, which serializeImages returns. An empty list signs
+     * as "[]".
      */
     public static Map publicReqImages(Map<String, String> map, List<String> images) {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < images.size(); i++) {
-            jsonArray.put(images.get(i));
-        }
+        return publicReqImages(map, images, false);
+    }
+
+    /**
+     * Signs exactly as publicReqImages(map, images) does. When attachImages is true, the signed
+     * images text is also put into the returned map as "images", replacing any value the caller
+     * left there, so one map can be sent instead of passing the list separately. When false, the
+     * result is what the two-argument form gives.
+     */
+    public static Map publicReqImages(Map<String, String> map, List<String> images, boolean attachImages) {
+        String imagesParam = serializeImages(images);
         if (!TextUtils.isEmpty(HttpHeadParm.TYPE)) {
             map.put("type", HttpHeadParm.TYPE);
         }
@@ -172,17 +180,34 @@
         }
         TreeMap<String, String> mapTree = new TreeMap<>();
         mapTree.putAll(map);
+        mapTree.put("images", imagesParam);
+        try {
+            map.put("sign", Utils.MD5(getParamsSerializeString(mapTree), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Attached after signing so the signed input never depends on what the caller's map held
+        // under "images"; the attached text is the very string that was signed.
+        if (attachImages) {
+            map.put("images", imagesParam);
+        }
+        LogUtil.e("-->的请求参数-->" + toLogString(map));
+
+        return map;
+    }
+
+    /**
+     * Gives the images in the exact text that publicReqImages signs, for callers that send them
+     * separately. An empty list gives "[]".
+     */
+    public static String serializeImages(List<String> images) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < images.size(); i++) {
+            jsonArray.put(images.get(i));
+        }
         // Removes the backslashes that JSON escaping inserts, e.g. "\/" in a URL, so the signed
         // text keeps plain slashes.
-        mapTree.put("images", jsonArray.toString().replace("\\",""));
-        try {
-            map.put("sign", Utils.MD5(getParamsSerializeString(mapTree), "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtil.e("-->的请求参数-->" + toLogString(map));
-
-        return map;
+        return jsonArray.toString().replace("\\","");
     }
 
     // 日志输出时去掉token
